When a check on the notice or on the armed times fails, the output says very little. A missing notice ends in a bare null pointer exception, a missing button in a collection error that names neither the wanted label nor the buttons present, and a wrong time shows as two raw millisecond numbers. Some checks only say that something was not true. Make each of these failures state what was expected and what was actually posted or armed, with times a person can read, so the cause can be seen from the test output alone. No check may become weaker.

These tests look at two things from outside: the notice posted for an alarm, and the FIRE and NOTICE entries armed for it. The checks themselves are sound, but the way they fail is poor. `title` and `press` both start with `n!!`, so a notice that was never posted surfaces as a NullPointerException with no hint about which notices, if any, are up. That is the most likely way for this feature to break, and the report says the least about it.

`press` has a second weak spot. It picks the button with `actions.single { it.title == label }`, and when nothing matches, the standard library only says that no element matches the predicate. Suppose the notice carries just "Undo" and the test presses "Skip this one". Today I learn neither label. I want the failure to say that there is not exactly one button "Skip this one", followed by the notice's title, its when time and buttons [Undo]. That immediately suggests the notice is still in its skipped form.

Times are the other problem. With an expected FIRE at 1767225600000 and an actual one at 1767312000000, the present comparison prints expected:<[1767225600000]> but was:<[1767312000000]>. Someone has to convert both before noticing that they are a day apart. If each number is followed by its zoned form, in UTC the first reads 2026-01-01T00:00Z[UTC] and the second 2026-01-02T00:00Z[UTC], and the slip is obvious. I keep the milliseconds beside the date, because sub-minute differences matter for a snooze time and because the assertion compares exactly those numbers.

I could add a message argument at every call, but the same long text would be repeated across the tests and would soon drift. Small helpers next to `title` and `press` suit the file better, since it already funnels its work through one-line private functions. `time` words an instant, `show` words a notice, and `posted` turns a nullable notice into a real one or fails with the list of what is up. On top of those sit `assertTitle`, `assertWhen` and `assertAt`, which the tests call in place of the bare assertions.

For the missing notice, `posted` reads `activeNotifications` from the platform's NotificationManager, which this class already fetches through `app.getSystemService`. That gives the tag and id of each entry, so a notice posted under the wrong id shows up as such. When nothing is posted, the list is empty, which is just as telling. I throw an AssertionError, so the result reads as a failed expectation and not as a crash in the test code.

`assertAt` takes the action, the alarm's id and the expected times as varargs, and compares the whole list exactly as the present `assertEquals` calls do. With no times given it expects an empty list, which covers the one-shot that has been turned off, where today `assertTrue(... .isEmpty())` would hide the leftover time. Its message lists both the FIRE and the NOTICE entries of the alarm, because a mix-up between the two is a plausible fault and seeing only one side would leave that open. The message is built even when the check passes, but that only reads the armed list again, so I see no reason to make it lazy.

Null values need some care inside the failure text. A notification without buttons has a null `actions` array, so both `press` and `show` go through `orEmpty()`. Similarly, `show` puts the title straight into a string template, where a missing title prints as null and does not throw, as calling `toString()` on it could. A diagnostic that crashes while describing the fault would be worse than the present state.

The check after dismissing a snooze joins two conditions, `b.enabled && b.pendingAt > until`, so a failure cannot say which half broke. I split it into two assertions with the same conditions: one says that the alarm was turned off, the other gives the ring time and the snooze time. Together they demand exactly what the joined one does.

In the test that sends the NOTICE by hand, the entry is found with another `single`, with the same mute failure. I put an `assertAt` for that alarm just before it, expecting `a.pendingAt - 3_600_000`. This is slightly stricter, since it also ties the entry to the alarm's id, and that is what the send relies on anyway. The final check that nothing remains armed becomes a comparison of an empty list with the readable times, so any leftover is printed.

What must hold afterwards is that every existing expectation is still there with the same values, and only the wording of failures differs. I don't think tests of the helpers are worthwhile, but temporarily expecting a wrong label and a wrong time is a cheap way to check that the messages read well.

@@ -25,11 +25,37 @@
 
 class NoticesTest : AppTest() {
     private fun notice(id: Long): Notification? = notifications.getNotification("notice", id.toInt())
-    private fun title(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun title(n: Notification?) = posted(n).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun press(n: Notification?, label: String) {
-        n!!.actions.single { it.title == label }.actionIntent.send()
+        val up = posted(n)
+        val button = up.actions.orEmpty().singleOrNull { it.title == label }
+            ?: throw AssertionError("not exactly one button \"$label\" on ${show(up)}")
+        button.actionIntent.send()
         idle()
     }
+
+    // Wording for failures: an instant is given in milliseconds and in the system zone.
+    private fun time(ms: Long) = "$ms (${Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())})"
+    private fun show(n: Notification) = "\"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\", " +
+        "when ${time(n.`when`)}, buttons ${n.actions.orEmpty().map { it.title }}"
+
+    /** [n] itself, or a failure that lists the notices posted now. */
+    private fun posted(n: Notification?): Notification = n ?: throw AssertionError(
+        "no such notice, posted now: " + app.getSystemService(NotificationManager::class.java)
+            .activeNotifications.map { "${it.tag}/${it.id} ${show(it.notification)}" })
+
+    private fun assertTitle(prefix: String, n: Notification?) =
+        assertTrue("title should start with \"$prefix\": ${show(posted(n))}", title(n).startsWith(prefix))
+    private fun assertWhen(ms: Long, n: Notification?) =
+        assertEquals("when should be ${time(ms)}: ${show(posted(n))}", ms, posted(n).`when`)
+
+    /** Checks that alarm [id] has exactly [times] armed for [action]; a failure shows both kinds. */
+    private fun assertAt(action: String, id: Long, vararg times: Long) = assertEquals(
+        "alarm $id should have $action at ${times.map { time(it) }}, but has " +
+            "FIRE at ${at(Scheduler.FIRE, id).map { time(it) }} and " +
+            "NOTICE at ${at(Scheduler.NOTICE, id).map { time(it) }};",
+        times.toList(), at(action, id))
+
     private fun at(action: String, id: Long) = armed(action)
         .filter { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) == id }.map { it.triggerAtTime }
 
@@ -46,43 +72,44 @@
     @Test fun aRepeatingAlarmWithinTheLeadIsSkippedFromItsNoticeAndTheSkipUndone() {
         val a = ahead(30, 0x7F)
         val up = notice(a.id)
-        assertTrue(title(up).startsWith("Alarm at "))
-        assertEquals(a.pendingAt, up!!.`when`)
+        assertTitle("Alarm at ", up)
+        assertWhen(a.pendingAt, up)
         press(up, "Skip this one")
 
         val ring = ZonedDateTime.ofInstant(Instant.ofEpochMilli(a.pendingAt), ZoneId.systemDefault())
         assertEquals(ring.toLocalDate().toEpochDay(), store.alarm(a.id)!!.skipDay)
         // Skipping keeps the alarm but moves its only FIRE to the same wall time on the next day,
         // computed in the system zone.
-        assertEquals(listOf(ring.plusDays(1).toInstant().toEpochMilli()), at(Scheduler.FIRE, a.id))
+        assertAt(Scheduler.FIRE, a.id, ring.plusDays(1).toInstant().toEpochMilli())
         val skipped = notice(a.id)
-        assertTrue(title(skipped).startsWith("Skipped: "))
+        assertTitle("Skipped: ", skipped)
         press(skipped, "Undo")
         // Undo must restore the stored alarm field for field and leave Skip as the only button.
         assertEquals(a, store.alarm(a.id))
-        assertEquals(listOf(a.pendingAt), at(Scheduler.FIRE, a.id))
-        assertEquals(listOf("Skip this one"), notice(a.id)!!.actions.map { it.title.toString() })
+        assertAt(Scheduler.FIRE, a.id, a.pendingAt)
+        assertEquals(listOf("Skip this one"), posted(notice(a.id)).actions.orEmpty().map { it.title.toString() })
     }
 
     @Test fun aOneShotIsTurnedOffAndASnoozeDismissedFromTheirNotices() {
         val once = ahead(30, 0)
         press(notice(once.id), "Turn off")
         assertFalse(store.alarm(once.id)!!.enabled)
-        assertTrue(at(Scheduler.FIRE, once.id).isEmpty())
+        assertAt(Scheduler.FIRE, once.id)
         assertNull(notice(once.id))
 
         val until = System.currentTimeMillis() + 600_000
         // The regular ring is three hours off, but a snooze ten minutes ahead is armed instead and
         // falls inside the lead, so a notice appears.
         val z = ahead(180, 0x7F).copy(snoozedUntil = until).also { Scheduler.save(app, it) }
-        assertEquals(listOf(until), at(Scheduler.FIRE, z.id))
+        assertAt(Scheduler.FIRE, z.id, until)
         val snoozed = notice(z.id)
-        assertTrue(title(snoozed).startsWith("Snoozed until "))
+        assertTitle("Snoozed until ", snoozed)
         press(snoozed, "Dismiss")
         val b = store.alarm(z.id)!!
         assertEquals(0L, b.snoozedUntil)
-        assertTrue(b.enabled && b.pendingAt > until)
-        assertEquals(listOf(b.pendingAt), at(Scheduler.FIRE, z.id))
+        assertTrue("Dismiss turned the alarm off", b.enabled)
+        assertTrue("rings at ${time(b.pendingAt)}, not after the snooze at ${time(until)}", b.pendingAt > until)
+        assertAt(Scheduler.FIRE, z.id, b.pendingAt)
         assertNull(notice(z.id))
     }
 
@@ -98,31 +125,32 @@
         // first so the repost can be seen.
         press(old, "Skip this one")
         assertEquals(moved, store.alarm(a.id))
-        assertEquals(listOf(moved.pendingAt), at(Scheduler.FIRE, a.id))
-        assertEquals(moved.pendingAt, notice(a.id)!!.`when`)
+        assertAt(Scheduler.FIRE, a.id, moved.pendingAt)
+        assertWhen(moved.pendingAt, notice(a.id))
     }
 
     @Test fun theNoticeIsArmedForTheLeadPointAndDeletingClearsItAll() {
         val far = ahead(180, 0x7F)
         assertNull(notice(far.id))
-        assertEquals(listOf(far.pendingAt - 3_600_000), at(Scheduler.NOTICE, far.id))
+        assertAt(Scheduler.NOTICE, far.id, far.pendingAt - 3_600_000)
 
         // Saved an hour ago: its lead point has come since, so the armed check posts the notice.
         val a = ahead(30, 0, System.currentTimeMillis() - 3_600_000)
         // At the save time an hour ago the ring was 90 minutes off, beyond the lead, so no notice
         // was posted; its NOTICE was armed for 30 minutes ago and is sent by hand.
         assertNull(notice(a.id))
+        assertAt(Scheduler.NOTICE, a.id, a.pendingAt - 3_600_000)
         val check = armed(Scheduler.NOTICE).single { it.triggerAtTime == a.pendingAt - 3_600_000 }
         check.operation!!.send()
         idle()
-        assertEquals(a.pendingAt, notice(a.id)!!.`when`)
+        assertWhen(a.pendingAt, notice(a.id))
 
         val old = notice(a.id)
         Scheduler.delete(app, a.id)
         Scheduler.delete(app, far.id)
         assertNull(notice(a.id))
         // Deleting removes both the FIRE and the NOTICE entries, leaving AlarmManager empty.
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<String>(), alarmManager.scheduledAlarms.map { time(it.triggerAtTime) })
         // A button from a deleted alarm's notice must neither recreate the alarm nor post a
         // notice.
         press(old, "Turn off")
